The settings window always opens at its built-in defaults: brightness 0, contrast 1.0, saturation 0, with both targets checked. Code that already holds a tone state, for example one restored for the current picture, has no way to put the window's controls into that state. The controls are private, so the window drifts out of sync with what is actually applied. The window should accept a full state from code, in the same units that applySettings reports. It should report the resulting state back exactly once, not once per control that moved.

Every control in the dialog is a private field: the three sliders and the two checkboxes. The only public methods are show, fade, isInteractive, onHide and the abstract applySettings. So the only ways to change the controls are the user dragging and clicking, or the reset handler restoring the defaults. The subclass, which SettingsDialog creates as an anonymous OptionsDialog, learns about the state only through applySettings. It cannot push a state into the dialog. If the host restores contrast 1.5 for a picture, the contrast slider still sits at 10 and shows 1.0.

I want one public method that takes the five values in the units applySettings uses. It should move the controls and then report once. The scaling is the reverse of what the listeners do. Contrast is multiplied by 10, brightness and saturation by 100, and the two booleans go to photoCheckBox and eyesCheckBox.

The catch is the listeners. Each slider and checkbox has a ChangeListener, and each one calls applySettings with all five current values. A setValue or setChecked that changes a value fires its listener, as the reset handler's own comment says. Setting five controls in a row would therefore call applySettings up to seven times, since the checkbox interlock can fire the other checkbox's listener as well. Most of those calls would carry half-updated states, such as the new contrast with the old brightness. I add a private updating flag and route all five listeners through one private helper, applyCurrent. The helper returns early while the flag is set and otherwise makes the same applySettings call the listeners make today.

That also removes five copies of the same two-line call. The comment in the brightness listener that says all three slider listeners make this identical call would become wrong. I move its point onto the helper's javadoc instead. The new method sets the flag, moves the controls inside a try, clears the flag in finally, and then calls applyCurrent once. The finally keeps the listeners working for the user if a setter ever throws.

I could gate the checkbox interlock on the flag as well, but I leave it running. Unchecking photo still re-checks eyes, and unchecking eyes still re-checks photo, so the dialog can never end up with both targets off. Suppose a caller passes toImage and toEyes both false. The photo listener finds eyes already checked. Then the eyes listener re-checks photo when eyes goes off. The result is photo checked and eyes unchecked, and that is what gets reported. Reading the values back from the controls, rather than echoing the arguments, also matters for the sliders. They probably clamp to their ranges and snap to their steps, so a contrast of 5.0 would come back as 2.9, the top of the 1..29 range divided by 10.

Take setValues(1.5f, 0.2f, -0.5f, true, false) as an example. Today there is no equivalent at all. With the new method, the sliders move to 15, 20 and -50, photo stays checked and eyes goes off. Because updating is set, none of the listeners report. Afterwards applySettings runs exactly once with 1.5, 0.2, -0.5, true and false. The reset button is unchanged: it still goes through the listeners with updating clear, so each setter that changes a value still reaches applySettings as before. User drags behave exactly as now, since applyCurrent with the flag clear makes the same call with the same arguments.

I do not gate the new method on interactive. It is a programmatic call, not a touch, and a host will likely want to sync the dialog before fading it in. It always reports once, even when nothing changed. That gives the caller a single confirmation of the values the controls really hold after clamping. Nothing about fade, show, the layout or the anonymous subclass in SettingsDialog changes, and its existing calls to fade and isInteractive compile as they do today.

A test should check several things. A setValues call with all-new values produces exactly one applySettings call carrying the read-back values. An out-of-range contrast is reported clamped. Passing both targets false ends with photo checked and eyes unchecked. A slider change made after setValues returns still reaches applySettings, which proves the flag is cleared.

@@ -62,6 +62,12 @@
     private boolean interactive = false;
 
     /**
+     * Set while setValues moves the controls, so their change listeners do not report each
+     * intermediate state.
+     */
+    private boolean updating = false;
+
+    /**
      * Capture listener taken off when the dialog is shown and again at the end of the hide
      * animation. It returns false, so it does not claim the touch.
      */
@@ -159,26 +165,21 @@
         brightnessSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // All three slider listeners make this identical call, so the subclass receives
-                // every current value, not only the one that moved.
-                applySettings(contrastSlider.getValue() / 10, brightnessSlider.getValue() / 100,
-                        saturationSlider.getValue() / 100, photoCheckBox.isChecked(), eyesCheckBox.isChecked());
+                applyCurrent();
             }
         });
 
         contrastSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                applySettings(contrastSlider.getValue() / 10, brightnessSlider.getValue() / 100,
-                        saturationSlider.getValue() / 100, photoCheckBox.isChecked(), eyesCheckBox.isChecked());
+                applyCurrent();
             }
         });
 
         saturationSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                applySettings(contrastSlider.getValue() / 10, brightnessSlider.getValue() / 100,
-                        saturationSlider.getValue() / 100, photoCheckBox.isChecked(), eyesCheckBox.isChecked());
+                applyCurrent();
             }
         });
 
@@ -190,8 +191,7 @@
                 if (!photoCheckBox.isChecked()) {
                     eyesCheckBox.setChecked(true);
                 }
-                applySettings(contrastSlider.getValue() / 10, brightnessSlider.getValue() / 100,
-                        saturationSlider.getValue() / 100, photoCheckBox.isChecked(), eyesCheckBox.isChecked());
+                applyCurrent();
             }
         });
 
@@ -201,8 +201,7 @@
                 if (!eyesCheckBox.isChecked()) {
                     photoCheckBox.setChecked(true);
                 }
-                applySettings(contrastSlider.getValue() / 10, brightnessSlider.getValue() / 100,
-                        saturationSlider.getValue() / 100, photoCheckBox.isChecked(), eyesCheckBox.isChecked());
+                applyCurrent();
             }
         });
 
@@ -261,8 +260,39 @@
      */
     public abstract void applySettings(float contrast, float brightness, float saturation, boolean toImage, boolean toEyes);
 
+    /**
+     * Passes the state of all five controls to applySettings, so the subclass always receives
+     * every current value, not only the one that moved. Does nothing while setValues is running.
+     */
+    private void applyCurrent() {
+        if (updating) {
+            return;
+        }
+        applySettings(contrastSlider.getValue() / 10, brightnessSlider.getValue() / 100,
+                saturationSlider.getValue() / 100, photoCheckBox.isChecked(), eyesCheckBox.isChecked());
+    }
+
     public boolean isInteractive() {
         return interactive;
+    }
+
+    /**
+     * Moves all five controls to the given values, in the same units applySettings receives, and
+     * reports the resulting state with a single applySettings call. The sliders keep values inside
+     * their ranges, and at least one target stays checked.
+     */
+    public void setValues(float contrast, float brightness, float saturation, boolean toImage, boolean toEyes) {
+        updating = true;
+        try {
+            contrastSlider.setValue(contrast * 10);
+            brightnessSlider.setValue(brightness * 100);
+            saturationSlider.setValue(saturation * 100);
+            photoCheckBox.setChecked(toImage);
+            eyesCheckBox.setChecked(toEyes);
+        } finally {
+            updating = false;
+        }
+        applyCurrent();
     }
 
     /**
